When a user checks a VIP-only chapter in the download list and then unchecks it, the chapter stays in the shared list of VIP selections. Toggling it several times adds it again each time. The VIP selection should match what is actually checked: one entry per checked VIP chapter and none once it is unchecked. Otherwise later VIP prompts count chapters the user no longer wants.

toggleCheck flips a chapter between STATUS_YES_CHECK and STATUS_NO_CHECK. When the chapter is category 2 (wordCount == 2) and has just become checked, it logs the VIP selection. If the presenter reports a non-VIP user, it also appends the item to NovelDownloadManager.vipItems and calls the activity hook. The block is guarded by wordCount == 2 together with the checked status, so nothing happens to vipItems when the same chapter is unchecked. The existing comment even says nothing removes the item on uncheck. Two faults follow. A deselected VIP chapter lingers in the collection. Each new check appends the same item again.

Take one category 2 chapter for a non-VIP user, toggled check, uncheck, check. Today vipItems ends up holding that item twice, although it is checked only once. After one more uncheck the chapter is unchecked but still appears twice. With the fix, the same sequence leaves exactly one entry after the third toggle and an empty collection after the fourth. A single check followed by an uncheck leaves nothing behind, where today it leaves one entry.

I restructure the category 2 block around wordCount alone and branch on the resulting status inside it. The checked branch keeps its present order: log first, then add for non-VIP users, then run onEmptyHook. The add is skipped when the item is already present. The hook still runs on every such check, so its timing does not change. The unchecked branch removes the item. vipItems is probably a plain Java collection, since add is the only call made on it here. I rely only on contains and remove(Object), which every collection offers. I loop on remove until it returns false, so copies that earlier toggles may already have left in a list are cleared as well. Removal happens whether or not a presenter exists and whatever the VIP state. If the user is VIP the item was never added, and the removal simply finds nothing.

An alternative is to clear vipItems from the presenter when the selection is refreshed. That would need knowledge of the presenter that this holder does not have, and it would drop entries for chapters that are still checked. Keeping the bookkeeping next to the status flip is the smallest correct place. The whole-book block and the final presenter notification are untouched. Chapters that are downloaded, never checkable or otherwise not checkable still return before any of this runs. The class comment at the top mentions VIP recording, so it is updated to describe the release on uncheck as well.

A test should toggle a category 2 chapter for a non-VIP presenter through check, uncheck, check and uncheck. It should assert that vipItems holds the item once after each check and not at all after each uncheck, and that logSelectVip and onEmptyHook still run on every check. A second case with a VIP presenter should show that vipItems stays empty throughout.

@@ -2,8 +2,9 @@
  * Binds one chapter row in a download list: bindItem stores the chapter, bindStatus writes its
  * title, status label and check icon, and applyColors tints the background, divider, status and
  * title. The three click listeners created on each bind lead back into this holder. toggleCheck
- * flips the chapter between checked and unchecked, records VIP selections, keeps whole-book-only
- * selection in step and finally notifies the presenter. The item's wordCount field works as a
+ * flips the chapter between checked and unchecked, records VIP selections once and drops them
+ * again on uncheck, keeps whole-book-only selection in step and finally notifies the presenter.
+ * The item's wordCount field works as a
  * category code that both the label and the colors switch on.
  */
 package unnamed;
@@ -178,17 +179,25 @@
         }
 
         // Checking a category 2 chapter is logged. When the presenter says the user is not VIP,
-        // the chapter is also added to the shared vipItems collection before the activity hook
-        // runs. Nothing here removes it on uncheck.
-        if (v.item.wordCount == 2 &&
-                v.item.checkStatus == ChapterStatus.STATUS_YES_CHECK) {
-            if (v.activity != null) {
-                v.activity.logSelectVip();
-            }
-            if (v.presenter != null && !v.presenter.isVipUser()) {
-                NovelDownloadManager.vipItems.add(v.item);
+        // the chapter is added to the shared vipItems collection, at most once, before the
+        // activity hook runs. Unchecking a category 2 chapter takes it out of that collection
+        // again, so a chapter the user deselected is no longer counted as a VIP selection.
+        if (v.item.wordCount == 2) {
+            if (v.item.checkStatus == ChapterStatus.STATUS_YES_CHECK) {
                 if (v.activity != null) {
-                    v.activity.onEmptyHook();
+                    v.activity.logSelectVip();
+                }
+                if (v.presenter != null && !v.presenter.isVipUser()) {
+                    if (!NovelDownloadManager.vipItems.contains(v.item)) {
+                        NovelDownloadManager.vipItems.add(v.item);
+                    }
+                    if (v.activity != null) {
+                        v.activity.onEmptyHook();
+                    }
+                }
+            } else if (v.item.checkStatus == ChapterStatus.STATUS_NO_CHECK) {
+                while (NovelDownloadManager.vipItems.remove(v.item)) {
+                    // Drop every copy an earlier toggle may have left behind.
                 }
             }
         }
